The quit sheet tells its caller when the user presses save or quit without saving, but says nothing when the user backs out with the back button, a tap outside or a swipe down. A screen that holds something back while the question is open, such as a pending navigation, has no signal to reset it. Callers should be able to supply an optional action for that third outcome and read it back, just as for the two buttons. It must not run when a button closes the sheet, and callers that set nothing should see no difference.

The sheet asks a question that has three possible answers, but it only reports two of them. The class holds `onSaveClick` and `onQuitClick`, and each button runs its callback and then calls `dismiss()`. The third answer is that the user changes their mind and closes the sheet without pressing anything. Nothing in the class reacts to that, so the caller cannot tell it from a sheet that is still open.

This matters because a sheet like this is usually raised in the middle of something, probably a back press or a navigation that is waiting for the answer. A caller that sets a flag while it waits needs to clear that flag when the user stays on the screen. No callers are known to me, so I treat this as a gap in the sheet's contract rather than as a failure in a particular screen.

The platform already separates the two ways of closing. The back button, a touch outside and a swipe that hides the sheet all go through the dialog's `cancel()`, and `DialogFragment` forwards that to its own `onCancel`. Calling `dismiss()` on the fragment does not go through `cancel()`. Overriding `onCancel` and invoking an optional callback there therefore gives exactly the third outcome, without any bookkeeping about which button was pressed.

The class suggests another way, because `setupButtons` calls `setupShowListener()`, which attaches a listener to the dialog. Doing the same with a cancel listener would be wrong, since `DialogFragment` owns the cancel and dismiss listeners of its dialog and expects subclasses to override the methods instead. A listener set from `onViewCreated` could be replaced by the fragment's own, or could displace it.

I also considered `onDismiss`, but it covers every way the sheet closes, including the two buttons. I would need a flag saying that a button had already answered, and I would have to reset it if the same instance were shown again. `onCancel` needs none of that.

Take a caller that sets a save action and a quit action, and a user who presses back. At present neither callback runs, the sheet closes and the caller hears nothing. If that caller also passes `{ pendingExit = false }` to `setOnCancelAction`, the same back press reaches `onCancel`, the lambda runs once and `pendingExit` becomes false. If the user presses save instead, `onSaveClick` runs and `dismiss()` follows, as today, and the cancel lambda is never invoked.

A caller that never sets the new action is unaffected. The field starts as null and `onCancel` uses a safe call, so a cancelled sheet simply closes. The override calls `super.onCancel(dialog)` first, which keeps whatever the base classes do there. The two existing button actions and their order relative to `dismiss()` stay as they are, and only the comment above the save button grows, to say that this route leaves the cancel action alone.

There is one timing detail that callers should know. The cancel callback runs before the fragment has been removed, much as the save callback runs before `dismiss()`. Clearing state or updating the screen is fine at that point, but showing the same sheet instance again from inside the callback would fail because the fragment is still added. I put a sentence about this in the documentation of the setter. The callback should not dismiss the sheet either, because the dialog is already closing, although a redundant `dismiss()` should do no harm.

The new callback also shares the existing limitation of the other two, which is that it lives in a plain field. If the system recreates the fragment, the lambda is gone unless the caller sets it again, and a cancel then just closes the sheet. Recreation itself does not count as a cancel, since the user has answered nothing. Making callbacks survive recreation would need a different delivery mechanism for all three, so I leave that alone. The header comment describes the callbacks and the plain fields, so it has to mention the third one. I name the accessors `getOnCancelAction` and `setOnCancelAction` to match the existing pair for quit, and the setter takes a nullable lambda so that a caller can clear it.

A test should show the sheet with all three actions set to counters. Cancelling the dialog should raise only the cancel counter, to 1, while pressing save or quit should raise only that button's counter and leave the cancel counter at 0. A further case should cancel with no cancel action set and check that the sheet closes without an exception. Recreating the fragment while it is open should also leave the cancel counter at 0. Finally, setting an action and then null should make the getter return null.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with a save button and a quit-without-saving button. Each button runs an
- * optional callback from the caller and then dismisses the sheet. Callers set the callbacks
- * through the setters. onViewCreated wires the buttons and registers a show listener that opens
- * the sheet expanded. The callbacks are held only in plain fields, so a button whose callback was
- * never set just dismisses.
+ * optional callback from the caller and then dismisses the sheet. Closing the sheet without
+ * pressing a button (back, a tap outside or a swipe down) runs a third optional callback. Callers
+ * set the callbacks through the setters. onViewCreated wires the buttons and registers a show
+ * listener that opens the sheet expanded. The callbacks are held only in plain fields, so a button
+ * whose callback was never set just dismisses, and a cancelled sheet without a callback just
+ * closes.
  */
 package app.ui.quitsheet
 
@@ -23,6 +25,9 @@
 
     private var onSaveClick: (() -> Unit)? = null
     private var onQuitClick: (() -> Unit)? = null
+
+    // Runs when the user closes the sheet without pressing either button
+    private var onCancelled: (() -> Unit)? = null
 
     /**
      * This uses the fragment's dialog, which already exists by onViewCreated. If the dialog is
@@ -52,7 +57,8 @@
 
     private fun setupButtons() {
         setupShowListener()
-        // The callback runs first, then dismiss; a null callback still dismisses.
+        // The callback runs first, then dismiss; a null callback still dismisses. dismiss() does
+        // not cancel the dialog, so the cancel action never runs after a button press.
         requireView().findViewById<AppCompatButton>(R.id.saveButton).setOnClickListener {
             onSaveClick?.invoke()
             dismiss()
@@ -71,6 +77,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupButtons()
+    }
+
+    /**
+     * Called when the user backs out of the sheet: the back button, a tap outside or a swipe that
+     * hides it. The fragment owns the dialog's cancel listener, so this is overridden instead of
+     * setting a listener on the dialog. The sheet closes by itself afterwards.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
     }
 
     override fun getTheme(): Int {
@@ -99,4 +115,22 @@
     fun setOnQuitAction (onClick: (() -> Unit)?) {
         onQuitClick = onClick
     }
+
+    /**
+     * Returns the cancel callback that was last set, or null.
+     */
+    fun getOnCancelAction(): (() -> Unit)? {
+        return onCancelled
+    }
+
+    /**
+     * Sets the callback for when the user closes the sheet without choosing to save or quit. Pass
+     * null to clear it.
+     *
+     * The callback runs before the fragment is removed, so it must not show this same instance
+     * again. Like the other callbacks, it has to be set again if the fragment is recreated.
+     */
+    fun setOnCancelAction (onCancel: (() -> Unit)?) {
+        onCancelled = onCancel
+    }
 }
